The course details screen is one long scroll running from the cover through chapters and comments to recommended courses, but the view only hands out its child views. A host that wants tabs or a jump link has to work out scroll offsets itself, and cannot tell which part is being read. Let the host ask the view to scroll to the overview, chapters, comments or recommendations, ask which of them is current, and be told when that changes during scrolling. Hidden parts must be skipped. Existing getters, click callbacks and their implementers must keep working unchanged.

The view gives the host two things: getters that return bound children, such as getViewCourseDetailsLinearDoctor, and a click listener whose callbacks include onMore and onDetailsMore. Neither says anything about position. For a view whose whole job is to scroll through a course, that is an awkward gap: a host that wants a tab bar, or a link that jumps to the comments, has nothing to call.

The host could try to build this from the getters, but it is easy to get wrong. A child's getTop is measured against its direct parent, not against the scrolling content, so a header nested inside a wrapper reports a number that is useless as a scroll target. The view is the right owner of that conversion, because it is the common ancestor and knows which child starts each part.

I settle on four sections: OVERVIEW, CHAPTERS, COMMENTS and RECOMMENDATIONS. The last three are anchored on viewCourseDetailsRlChapterTitle, viewCourseDetailsRlComment and viewCourseDetailsTvRecommend, which by their names probably start those parts; that is worth checking once against the layout. OVERVIEW needs no anchor, since it is simply offset 0. It also gives the lookup a sensible answer above the first header, so callers never have to handle a null section.

For the offset I use getDrawingRect followed by offsetDescendantRectToMyCoords, which walks up through however many wrappers there are and yields a top in the coordinates of this view's content. That is the same space getScrollY lives in, so the two compare directly. The Rect is a field, because the lookup runs on every scroll step and a fresh rectangle per section per step would be waste.

Hidden parts matter in practice: the presenter sets the chapter title row to GONE in at least one case. A view that is GONE keeps a meaningless position, so getSectionTop returns -1 when the anchor is not shown, and isShown also covers a hidden ancestor. Scrolling to such a section does nothing, and the lookup never picks it, because -1 is never greater than the running top, which starts at 0.

I do not want to lean on the order of the enum matching the order on screen. The lookup therefore picks the greatest top that is at or above the scroll offset, whatever order the values come in. The comparison against the running top is strict, so before the first layout, when every top is still 0, the answer stays OVERVIEW instead of drifting to the last value.

The bottom of the page needs its own rule. Suppose the chapter header sits at 900, the comments at 1600 and the recommendations at 2300, while the furthest possible scroll is 2000. At 2000 the plain rule answers COMMENTS, and RECOMMENDATIONS could never become current, so a tab for it would never light up. When the view has scrolled and canScrollVertically(1) is false, I take the lowest shown section instead. The check for an offset above 0 keeps a page that fits entirely on screen at OVERVIEW.

With the same numbers, asking for COMMENTS from the top animates to 1600. The callback fires with CHAPTERS once the offset passes 900 and with COMMENTS when it reaches 1600, since a top equal to the offset counts. If the chapter row is hidden, an offset of 1000 gives OVERVIEW. Today the host gets no signal in any of these cases. The passing report for CHAPTERS is honest, as that section really is at the top for a moment. The bottom rule has a cost too: if the page could only reach 1500, asking for COMMENTS would stop there and report RECOMMENDATIONS.

Timing is the other trap. The presenter sets adapters and toggles visibility on these children, and a host may well ask for a section right after that, when the old positions are stale. So scrollToSection posts its work, and the offset is read when the posted runnable runs, normally after the pending layout. The price is that the method cannot return whether the section was shown. I accept that and document that a hidden section is ignored, since the visibility is already reachable through the getters.

For reporting, I override onScrollChanged instead of registering through setOnScrollChangeListener, because NestedScrollView holds a single such listener and a host may want it. The override calls super first and returns early when no section listener is set. That early return also protects against a scroll during the superclass constructor, before the bound fields exist, because the listener is still null then. The new listener field deliberately has no initialiser.

The callback goes in its own interface rather than in OnCourseDetailsViewListener. CourseDetailsActivity implements that one, so another abstract method there would stop it compiling, and a section change is not a tap in any case. Setting the section listener records the current section, so only later changes are delivered; a host that needs a starting value reads getCurrentSection. A layout change without any scroll is not pushed either. getCurrentSection is computed live, so it is right at once, and the callback catches up on the next scroll.

A test should inflate the view at a fixed size and pin down a few things: scrolling to COMMENTS ends with the offset at that row's top when there is room; a hidden chapter row is neither a target nor ever current; the bottom of a long page gives RECOMMENDATIONS while an unscrolled short page gives OVERVIEW; and several scroll steps inside one section produce one callback, not several. A check that scrolling with no section listener set passes quietly would cover the early return.

@@ -4,11 +4,13 @@
  * those children through getters to fill in text, images and RecyclerView adapters. Clicks on five
  * of the children come back into onClick and are passed on as calls to an
  * OnCourseDetailsViewListener. Both constructors follow the same order: store the context,
- * inflate, bind, then register click handlers. Each step needs the one before it.
+ * inflate, bind, then register click handlers. Each step needs the one before it. The host can
+ * also scroll to a Section of the page and be told when the section at the top changes.
  */
 package com.news.community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,15 @@
      * Null until setOnCourseDetailsListener runs. onClick calls it without a null check.
      */
     private OnCourseDetailsViewListener onCourseDetailsListener;
+    /**
+     * Optional. While it is null, scrolling does no section lookup.
+     */
+    private OnSectionChangeListener onSectionChangeListener;
+    private Section lastReportedSection;
+    /**
+     * Reused by getSectionTop, which runs on every scroll step.
+     */
+    private final Rect sectionBounds = new Rect();
 
     /**
      * Getters like this one hand the bound children to the host screen. Each returns whatever the
@@ -258,6 +269,51 @@
 
     public LinearLayout getViewCourseDetailsLinearDoctor() {
         return viewCourseDetailsLinearDoctor;
+    }
+
+    /**
+     * Returns the lowest shown section that starts at or above the top edge. At the bottom of a
+     * scrolled page it is the last shown section, which may be too short to reach the top edge.
+     */
+    public Section getCurrentSection() {
+        int scrollY = getScrollY();
+        boolean atBottom = scrollY > 0 && !canScrollVertically(1);
+        Section current = Section.OVERVIEW;
+        int currentTop = 0;
+        for (Section section : Section.values()) {
+            int top = getSectionTop(section);
+            if (top > currentTop && (atBottom || top <= scrollY)) {
+                current = section;
+                currentTop = top;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Offset of a section within the scrolling content, or -1 while the section is hidden.
+     */
+    private int getSectionTop(Section section) {
+        View anchor;
+        switch (section) {
+            case CHAPTERS:
+                anchor = viewCourseDetailsRlChapterTitle;
+                break;
+            case COMMENTS:
+                anchor = viewCourseDetailsRlComment;
+                break;
+            case RECOMMENDATIONS:
+                anchor = viewCourseDetailsTvRecommend;
+                break;
+            default:
+                return 0;
+        }
+        if (!anchor.isShown()) {
+            return -1;
+        }
+        anchor.getDrawingRect(sectionBounds);
+        offsetDescendantRectToMyCoords(anchor, sectionBounds);
+        return sectionBounds.top;
     }
 
     public TextView getViewCourseDetailsTvIntroduction() {
@@ -309,6 +365,43 @@
     }
 
     /**
+     * Scrolls smoothly to the start of a section. The work is posted so that a pending layout can
+     * finish first. A section that is hidden by then is ignored.
+     */
+    public void scrollToSection(final Section section) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getSectionTop(section);
+                if (top >= 0) {
+                    smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onSectionChangeListener == null) {
+            return;
+        }
+        Section section = getCurrentSection();
+        if (section != lastReportedSection) {
+            lastReportedSection = section;
+            onSectionChangeListener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Only changes after this call are reported.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener onSectionChangeListener) {
+        this.onSectionChangeListener = onSectionChangeListener;
+        lastReportedSection = getCurrentSection();
+    }
+
+    /**
      * Chooses a callback by the clicked view's id. For example, a tap on
      * view_course_details_chapter_rl_more matches the third case and calls onMore. Ids not listed
      * fall through and do nothing. Every matched case dereferences onCourseDetailsListener, so it
@@ -350,4 +443,18 @@
 
         void onDetailsMore();
     }
+
+    /**
+     * Parts of the page the host can scroll to. OVERVIEW is the very top and is never hidden.
+     */
+    public enum Section {
+        OVERVIEW, CHAPTERS, COMMENTS, RECOMMENDATIONS
+    }
+
+    /**
+     * Called while scrolling, each time a different section becomes the current one.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(Section section);
+    }
 }
